The static cards of the upper ad section are described twice: once where the ad's card type is turned into a view type, and once where a view type is turned into a holder. Both places use bare numbers and only agree because someone kept them in step. Supporting a new card in one place and forgetting the other fails silently, leaving the section without a static holder. Please make each supported card a single definition that both steps follow. Existing view type numbers, the fallback for unsupported cards and the holder chosen for every type must stay as they are.

The section picks its static card in two steps that never meet in code. First, resolveViewType reads the card of an ad and turns its cardType into a view type through a chain of comparisons. Later, createViewHolder receives a view type and runs a switch over it to pick the holder. The only link between the two is the set of integers 105 to 111, written out as literals on both sides, plus a comment in createViewHolder saying that these are the ones CardTypeResolver produces.

That comment is a contract nobody enforces. Suppose someone supports a card type 14 by extending the chain so that it yields 112, and does not touch the switch. Nothing complains at compile time. At run time the switch has no case 112, the local stays null, and setStaticHolder is handed null. The opposite slip, a new case without a new branch, gives a holder that is never chosen through this resolver. Both mistakes are easy to make, because the two pieces of code sit well apart.

The literals also hide their meaning. In the chain, 8 to 11 carry short trailing comments such as small and mall large, while 12 and 13 carry none, so a reader has to go to the switch to learn that 110 and 111 are the game holders. In the switch, the local that receives the static holder is called dynamicHolder, right above calls that set two holders which really are dynamic. I want the names to say what the values are, since this is exactly where a future card gets added.

What I want is one table with a row per card, and a row should hold three things: the view type, the card type and the way to build the holder. A private enum, StaticCard, fits this well. The set is fixed at compile time, each row gets a readable name, and a row cannot be written without all three values because the constructor demands them. Adding a card then means adding one row, and both directions pick it up.

I consider simply introducing named integer constants and leaving the switch and the chain alone. That would make the numbers readable, but it would keep two lists that have to be extended together, which is the actual weakness. I also consider a map from card type to view type used only by the resolver. It shortens the chain but leaves the switch as a second list, so it solves half of the problem at best.

For the holder column I need something that takes the parent and the adapter and returns a VideoUpperAdSectionViewHolder. The existing static create methods already have that shape; CommonHolderLarge.create, for instance, takes a ViewGroup and a VideoUpperAdapter. So method references fit directly. I declare a small private interface for the type instead of using BiFunction, because the java.util.function types depend on the platform level or on library desugaring, and I would rather not tie this class to either. Lambdas are in use here already, so the language level is not a concern.

The two lookups need different answers when nothing matches, and that difference must survive. For view types, an unknown value currently falls through the switch and leaves the static holder null. So fromViewType returns null for it, and createViewHolder passes a null static holder on, as now. Falling back to UpperHolderNone there might look tidier, but it would change what the proxy receives, and I do not know from here how it treats the two cases.

For card types, an unknown value currently leaves the result at 105. So fromCardType returns the NONE row, whose view type is 105. That row needs some value in its card type column although no card maps to it. I use 0, which is none of 8 to 13. Even if an ad arrives with cardType 0, the lookup finds NONE by match instead of by fallback, and the answer is 105 either way, which is also what the chain gives today.

Take a card with cardType 10. Under the present lines the third comparison matches, the local becomes 108, and the switch answers 108 with MallHolderSmall. Under the new lines fromCardType(10) finds MALL_SMALL, whose view type is 108, and fromViewType(108) finds the same row and calls MallHolderSmall.create. The result is identical, but both answers now come from one line of the table.

Now take cardType 14, which nothing supports. At present no comparison matches, so 105 is returned, and case 105 builds UpperHolderNone. With the table, fromCardType(14) runs off the end and returns NONE, which gives 105 and the same holder. A view type of 112 passed straight to createViewHolder yields a null static holder before and after. These are the two boundaries I care about most, since a careless unification would merge them into one fallback.

The resolver's error behaviour stays put. The starting value is still set before the try, now taken from the NONE row, and the lookup still runs inside the try where the comparisons run today. If anything throws, the empty catch swallows it and the starting value is returned. I leave the surrounding null checks as they are, because they serve a different purpose. I also rename the local from cardType to viewType: it has held a view type all along, next to a field card.cardType that means something else.

The view type numbers themselves must not move. The resolver is a router action, so its Integer result probably travels through code outside this class before it comes back as the viewType argument, and something out there may compare against it. I therefore keep the numbers written explicitly in each row and do not derive them from the enum ordinal, which would shift silently if someone reordered the rows.

Cost is not a worry. Each lookup walks at most seven rows, and values() copies a small array each time. The resolver runs the lookup once per resolved card, and createViewHolder inflates a layout and builds several holders, which dwarfs that walk. A SparseArray index would only add state to maintain. The enum and the factory interface stay private, so nothing outside gains a new dependency, and the create methods keep receiving the same parent and adapter.

A test should pin the mapping from the outside. For resolveViewType, card types 8 to 13 must give 106 to 111 in order, while 7, 14 and 0 give 105, as does a request without extras. For createViewHolder, each of 105 to 111 should produce its own static holder class, and 112 should still leave the static holder null; that part needs inflation, so it probably belongs in an instrumented test. It is also worth checking that every value the resolver can return is one createViewHolder has a static holder for, which is the property this change is about.

@@ -75,33 +75,11 @@
 
     @Override
     public RecyclerAdapterBase.ViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
-        VideoUpperAdSectionViewHolder dynamicHolder = null;
-        // View types 105 to 111 are the ones CardTypeResolver produces; any other type leaves the
-        // static holder null.
-        switch (viewType) {
-            case 105:
-                dynamicHolder = UpperHolderNone.create(parent, this);
-                break;
-            case 106:
-                dynamicHolder = CommonHolderSmall.create(parent, this);
-                break;
-            case 107:
-                dynamicHolder = CommonHolderLarge.create(parent, this);
-                break;
-            case 108:
-                dynamicHolder = MallHolderSmall.create(parent, this);
-                break;
-            case 109:
-                dynamicHolder = MallHolderLarge.create(parent, this);
-                break;
-            case 110:
-                dynamicHolder = GameHolderSmall.create(parent, this);
-                break;
-            case 111:
-                dynamicHolder = GameHolderLarge.create(parent, this);
-                break;
-
-        }
+        // CardTypeResolver only produces view types of the StaticCard table; any other type leaves
+        // the static holder null.
+        StaticCard staticCard = StaticCard.fromViewType(viewType);
+        VideoUpperAdSectionViewHolder staticHolder =
+                null != staticCard ? staticCard.factory.create(parent, this) : null;
         final View v = LayoutInflater.from(parent.getContext())
                 .inflate(ResourceIds.Layout.bili_ad_frgment_video_page_list_proxy, parent, false);
         // Each call builds a new proxy and new V1 and V2 dynamic holders, whichever static holder
@@ -109,7 +87,7 @@
         ProxyVideoUpperHolder proxyVideoUpperHolder = new ProxyVideoUpperHolder(v, this);
         proxyVideoUpperHolder.setDynamicHolder(VideoUpperHolderDynamic.create(parent, this));
         proxyVideoUpperHolder.setSecondDynamicHolder(VideoUpperHolderDynamicV2.createV2(parent, this));
-        proxyVideoUpperHolder.setStaticHolder(dynamicHolder);
+        proxyVideoUpperHolder.setStaticHolder(staticHolder);
         proxyVideoUpperHolder.setBasicListener((event, args) -> {
             // Events are dropped while no listener has been set.
             if (null != scrollListener) {
@@ -164,6 +142,58 @@
         }
     }
 
+    /**
+     * Builds the static holder of one StaticCard entry.
+     */
+    private interface StaticHolderFactory {
+        VideoUpperAdSectionViewHolder create(ViewGroup parent, VideoUpperAdapter adapter);
+    }
+
+    /**
+     * The static cards of this section. Each entry ties the cardType of the ad data to the view
+     * type of the section and to the holder built for that view type.
+     */
+    private enum StaticCard {
+        // Fallback for ads without a supported card; 0 is none of the card types below.
+        NONE(105, 0, UpperHolderNone::create),
+        COMMON_SMALL(106, 8, CommonHolderSmall::create),
+        COMMON_LARGE(107, 9, CommonHolderLarge::create),
+        MALL_SMALL(108, 10, MallHolderSmall::create),
+        MALL_LARGE(109, 11, MallHolderLarge::create),
+        GAME_SMALL(110, 12, GameHolderSmall::create),
+        GAME_LARGE(111, 13, GameHolderLarge::create);
+
+        final int viewType;
+        final int cardType;
+        final StaticHolderFactory factory;
+
+        StaticCard(int viewType, int cardType, StaticHolderFactory factory) {
+            this.viewType = viewType;
+            this.cardType = cardType;
+            this.factory = factory;
+        }
+
+        // Returns null for a view type that is not in the table.
+        static StaticCard fromViewType(int viewType) {
+            for (StaticCard card : values()) {
+                if (card.viewType == viewType) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
+        // Returns NONE for a card type that is not in the table.
+        static StaticCard fromCardType(int cardType) {
+            for (StaticCard card : values()) {
+                if (card.cardType == cardType) {
+                    return card;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public static class CardTypeResolver implements Action {
 
         @Override
@@ -172,10 +202,10 @@
         }
 
         public Integer resolveViewType(RouteRequest2 request) {
-            // Stays 105 when the extras, the JSON, the first entry or its card is missing, when
-            // cardType is outside 8 to 13, or when parsing throws, because every exception is
-            // swallowed.
-            int cardType = 105;
+            // Stays at the view type of NONE when the extras, the JSON, the first entry or its card
+            // is missing, when cardType has no StaticCard entry, or when parsing throws, because
+            // every exception is swallowed.
+            int viewType = StaticCard.NONE.viewType;
             Bundle bundle = request.extras;
             if (null != bundle) {
                 try {
@@ -189,26 +219,14 @@
                             if (null != model && null != model.adInfo && null != model.adInfo.extra
                                     && null != model.adInfo.extra.card) {
                                 Card card = model.adInfo.extra.card;
-                                if (card.cardType == 8) {// small
-                                    cardType = 106;
-                                } else if (card.cardType == 9) {// large
-                                    cardType = 107;
-                                } else if (card.cardType == 10) {// mall small
-                                    cardType = 108;
-                                } else if (card.cardType == 11) {// mall large
-                                    cardType = 109;
-                                } else if (card.cardType == 12) {
-                                    cardType = 110;
-                                }else if (card.cardType == 13) {
-                                   cardType = 111;
-                               }
+                                viewType = StaticCard.fromCardType(card.cardType).viewType;
                             }
                         }
                     }
                 } catch (Exception e) {
                 }
             }
-            return cardType;
+            return viewType;
         }
     }
 }
